Loading a page of series treats the local cache as if it were as essential as the network. If the cache lookup throws, the exception escapes the flow and no request is made. If the request succeeds but storing the page fails, the fetched page is thrown away and the user sees a connection error. An exception thrown by the collector itself can also be swallowed or mistaken for a load failure. We want only a failed request to produce an error result. Cache trouble should cost nothing but the cache, and a collector's own exceptions should reach the collector.

The cache is there to make the series list quicker and usable offline, but the present code lets it decide whether a load succeeds. `cacheDao.get(cacheKey)` runs outside any `try`, so a database exception there ends the flow before `apiService.getSeries` is reached. The second `try` covers the request, the serialization, the `insert` and the final `emit` together. Its `catch` therefore cannot tell a network failure from a failed write.

The write is the worse case, because the data is already in hand. Suppose nothing is cached, the request returns a page, and `insert` throws an exception with the message "disk full". Today the collector receives `Resource.Loading` and then `Resource.Error("disk full", null)`, although the page is held in `data`. With the cache write isolated, the same input gives `Resource.Loading` and then `Resource.Success(data, false)`. The only loss is that the page is not available from the cache next time.

Both `try` blocks also contain an `emit`, which is a subtler fault. `emit` runs the collector's code, so an exception thrown by the collector lands in our `catch`. Say the cached page is unexpired, no refresh is forced, and the collector throws `IllegalArgumentException` on `Resource.Success(cachedData, true)`. The first `catch` drops that exception and the flow then completes normally, so the collector's failure vanishes. If the flow goes on to another emission instead, kotlinx.coroutines rejects it with an `IllegalStateException` about exception transparency, which hides the real cause. Once `emit` is outside the `try`, the `IllegalArgumentException` propagates as it should.

I want the three stages, which are reading the cache, requesting the page and storing it, to fail separately. The lookup, the parse and the store all need the same policy: give `null` on failure, but rethrow `CancellationException`. A small private helper, `cacheStep`, states that policy once instead of repeating the `catch` three times. Making it `inline` lets its lambda call suspending functions from the flow body without the helper being suspending itself. `runCatching` looks shorter, but it would also capture cancellation and every other `Throwable`, whereas the present code catches only `Exception`.

One alternative is to emit the fetched page first and write it afterwards, still inside one `try`. That would rescue the page, but a failed write would then add a `Resource.Error` right after a success. It would also mean that a collector which stops at the first fresh result cancels the flow before the page is stored. I keep the present order, store and then emit, and change only what a failed store leads to.

A failed lookup makes `cached` null, and the `isExpired` expression already treats a null `cached` as expired. The load then continues like an ordinary miss, with `Resource.Loading` and a request. A row whose JSON cannot be parsed gives a null `cachedData`, as it does now, and also leads to the request. When the request itself fails, the result is still `Resource.Error` with the exception's message or "Erro de conexão", plus `cachedData`. That `emit` sits in the `catch` of a `try` that contains only the request, so it cannot catch its own collector's exception.

The stored row does not change: it has the same key, the same JSON, and the same `now` and `now + TTL_LISTS`, with `now` still taken before the request. Callers notice the difference only in the failure cases described above. The header comment says that any failure emits an error, which stops being true, so it has to state the new rule.

Tests should use a fake DAO. A throwing `get` should give `Loading` and then a fresh `Success`, and a throwing `insert` should give the same sequence with no `Error`. A throwing request with a parsed cached page should still give the cached `Success` followed by an `Error` carrying that page. A collector that throws on the cached emission should see its own exception come out of `collect`. Finally, a `CancellationException` from a cache call should still cancel the flow instead of counting as a miss.

@@ -2,8 +2,9 @@
  * Loads one page of series listings, cache first. A cached response under the profile-scoped key
  * is parsed and emitted first with a true flag. The network is then queried unless the cache is
  * unexpired, parsed and no refresh is forced. A fetched page is re-serialized into the cache with
- * TTL_LISTS and emitted with a false flag. A failure emits an error carrying any parsed cached
- * page.
+ * TTL_LISTS and emitted with a false flag. A failed request emits an error carrying any parsed
+ * cached page. A failed cache read or write never does: the read counts as a miss, and after a
+ * failed write the fetched page is emitted all the same.
  */
 package com.norlarel.fynecine.data.repository
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Runs one cache operation. A failure gives null, so the cache never decides whether a load succeeds.
+private inline fun <T> cacheStep(step: () -> T): T? = try {
+    step()
+} catch (e: Exception) {
+    // Cancellation is rethrown so it isn't swallowed as a cache failure.
+    if (e is CancellationException) throw e
+    null
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun ContentRepository.getSeries(
     page: Int?, search: String?, genre: String?, sort: String?,
@@ -28,21 +38,16 @@
     val key = "series_p${page ?: 1}_s${search ?: ""}_g${genre ?: ""}_o${sort ?: ""}_c${category ?: ""}"
     val cacheKey = getCacheKeyWithProfile(key)
     flow<Resource<PaginatedResponse<ContentSummary>>> {
-        val cached = repositoryUtils.cacheDao.get(cacheKey)
+        val cached = cacheStep { repositoryUtils.cacheDao.get(cacheKey) }
         val now = System.currentTimeMillis()
-        var cachedData: PaginatedResponse<ContentSummary>? = null
-        if (cached != null) {
-            // Serve cached data first, if it can be parsed
-            try {
-                val adapter = repositoryUtils.moshi.adapter<PaginatedResponse<ContentSummary>>()
-                cachedData = adapter.fromJson(cached.data)
-                if (cachedData != null) {
-                    emit(Resource.Success(cachedData, true))
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so it isn't swallowed as a parse failure.
-                if (e is CancellationException) throw e
+        val cachedData = cacheStep {
+            cached?.let {
+                repositoryUtils.moshi.adapter<PaginatedResponse<ContentSummary>>().fromJson(it.data)
             }
+        }
+        // Serve cached data first, if it can be parsed
+        if (cachedData != null) {
+            emit(Resource.Success(cachedData, true))
         }
         // The entry counts as expired when it is missing or now is past expiresAt.
         val isExpired = !(cached != null && now <= cached.expiresAt)
@@ -52,16 +57,20 @@
         if (cachedData == null) {
             emit(Resource.Loading)
         }
-        try {
-            val data = apiService.getSeries(page, search, genre, sort, category)
-            val adapter = repositoryUtils.moshi.adapter<PaginatedResponse<ContentSummary>>()
-            val json = adapter.toJson(data)
-            repositoryUtils.cacheDao.insert(CacheEntity(cacheKey, json!!, now, now + TTL_LISTS))
-            emit(Resource.Success(data, false))
+        // Only the request is inside the try, so a collector's exception isn't taken for its failure.
+        val data = try {
+            apiService.getSeries(page, search, genre, sort, category)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // The error keeps cachedData, which is null when nothing was parsed.
             emit(Resource.Error(e.message ?: "Erro de conexão", cachedData))
+            return@flow
         }
+        cacheStep {
+            val adapter = repositoryUtils.moshi.adapter<PaginatedResponse<ContentSummary>>()
+            val json = adapter.toJson(data)
+            repositoryUtils.cacheDao.insert(CacheEntity(cacheKey, json!!, now, now + TTL_LISTS))
+        }
+        emit(Resource.Success(data, false))
     }.collect { emit(it) }
 }
